When the flags handed to SelectionResultHandler do not fit its items, the failure is a bare index or cast error. It does not say whether hiding streams or restoring hidden groups was under way, how many flags and items there were, or which entry was wrong, so a crash report is hard to act on.

Flags that are too few, or a result that is no boolean array (null included), should raise an IllegalArgumentException. An entry of the wrong type should raise an IllegalStateException. Each message should state the operation and the mismatch. Results that work today, including arrays with surplus flags, must keep working.

The handler joins two things that arrive at different times: the items list it is built with, and the flags that reach invoke later. They are matched purely by position. That pairing is the contract of this class, yet nothing checks it. Both modes cast the argument to boolean[] and start walking the items, and a mismatch only shows when some line in the loop trips over it.

There are three ways for it to trip. The argument may not be a boolean[], and then the cast at the top of the case fails. The array may be shorter than the list, and then checked[index] or checked[position] runs past the end; the comment in the stream loop even says so and names ArrayIndexOutOfBoundsException. Or an entry of the raw list may have the wrong type, and then the cast to StreamItem or String fails. Each of these is a programming error on the calling side, so raising an exception is right. What is poor is the information it carries.

Take mode 0 with three streams and the flags {true, false}. Today position 0 is collected, position 1 is skipped, and position 2 throws an ArrayIndexOutOfBoundsException that knows only index 2 and length 2. It never mentions that there were three items, nor that streams were being hidden. With the check in place the same input gives an IllegalArgumentException reading "Cannot hide streams: got 2 checked flags for 3 items, the first item without a flag is at position 2". That is enough to go straight to the place where the two lengths drifted apart.

The second example is mode 1 with the list "News", then the Integer 7, and two flags. Today the cast to String throws a ClassCastException that names the two types but not the position. In a list of several hundred entries that is the missing piece. The new result is an IllegalStateException saying "Cannot restore hidden groups: item at position 1 is java.lang.Integer, expected java.lang.String".

I want the length check before the loop rather than around the array access inside it. The lengths are known as soon as the argument arrives, and one check up front can report both counts. Catching the index exception in each loop would need the same text twice and would use an exception for something a comparison answers. The type check, on the other hand, stays in the loop, because the position is already at hand there and a separate pass over the list would gain nothing.

The exception types are a deliberate choice. The flags are the argument of invoke, so a bad array is an IllegalArgumentException. The items were fixed when the handler was constructed, so a bad entry is not the fault of whoever calls invoke, and IllegalStateException says that more honestly. The type alone then tells which half of the pair is wrong. Code that catches the old index or cast exceptions around this callback would notice the difference; there is probably none, but it is worth a search before this goes in.

The tempting stricter rule is to demand equal lengths, and I decide against it. Surplus flags are harmless to the loops today, since they never look past the last item. MainActivity sizes its array with new boolean[ids.size()], which matches exactly as long as ids does not change afterwards. MainActivityAction, however, passes zArr to the dialog next to a handler built on take, and whether those two always have the same length still has to be checked. Refusing a longer array could therefore break a call that works now, so only flags.length < itemCount is an error.

Another option is to treat missing flags as unchecked and carry on. That would turn a visible fault into a silent one: if the flags and the list no longer line up, the flags that do exist may belong to other entries, and the user could hide the wrong streams. Refusing is the safer answer. Both loops only collect into local lists at that stage, so an exception leaves no half-applied selection behind, neither now nor afterwards.

Null needs care in two places. A null entry in the list passes a Java cast today, so the type check has to let it through, which is why it tests element != null first. A null argument is different. The cast accepts it today, and a non-empty list then fails on the first flag read, but an empty list never reads a flag and so gets past the loop. Since null is not a set of flags, I reject it in every case with "expected boolean[] flags but got null". The empty-list case is the one input that used to slip through and no longer does.

The order of detection shifts slightly as well. If the array is too short and an early entry also has the wrong type, today the cast fails first; afterwards the length is reported first. Both faults are real and either is a fair thing to report, so I accept that. An unchecked entry of the wrong type already fails today because the cast comes before the flag test, and it should still fail, now with its position.

The messages need to tell the modes apart, because the same class serves both operations and a logged message may travel without its stack trace. One small helper that picks the opening words from mode keeps the wording consistent across all the errors. I keep the content of the entry itself out of the text: position and class names are enough to find the fault, and names from a user's list have no business in a crash report.

The comment that promises an ArrayIndexOutOfBoundsException becomes false, so it has to say what now guarantees the access. The contract itself belongs on invoke, where someone wiring up a new dialog will look: what the argument must be, that surplus flags are ignored, and which exception means what. The summary at the top of the class deserves a short mention too, since it already explains that flags line up with items by position.

Tests should pin the boundary in both modes: one flag fewer than the items is refused, exactly as many is accepted, and one more is accepted with the extra flag ignored. They should check that a refused result never reaches hideChannels or the preferences, and that the message carries both counts and the right opening for the mode. A wrong entry at position 1, a Boolean[] instead of a boolean[], and null with an empty list cover the remaining branches. An empty list with an empty array should still go through without complaint.

@@ -3,6 +3,10 @@
  * position with an entry of items. Mode 0 treats the items as streams and hides the checked ones
  * by id through hideChannels. Mode 1 treats them as group names and removes the checked names from
  * the hidden-live set stored in shared preferences, then calls readSearchInput.
+ *
+ * Flags that do not cover every item, and items of the wrong type for the mode, are refused with
+ * an exception that names the operation and the mismatch. This happens before anything is hidden
+ * or stored.
  */
 package unnamed;
 
@@ -35,12 +39,23 @@
     public final MainActivity activity;
     public final List items;
 
+    /**
+     * Applies the checked flags to items, in the way the mode calls for.
+     *
+     * @param object the flags as a boolean[], one for each position in items; flags past the last
+     *     item are ignored
+     * @return always Unit.INSTANCE
+     * @throws IllegalArgumentException if object is not a boolean[], or is shorter than items;
+     *     nothing has been hidden or stored at that point
+     * @throws IllegalStateException if an entry of items is not a StreamItem in mode 0, or not a
+     *     String in mode 1; nothing has been hidden or stored at that point either
+     */
     @Override
     public final Object invoke(Object object) {
         boolean[] checked;
         switch (this.mode) {
             case 0: {
-                checked = (boolean[]) object;
+                checked = requireFlags(object);
                 MainActivity mainActivity = this.activity;
                 List<Float> list = MainActivity.FONT_SCALES;
                 Iterable streams = this.items;
@@ -54,9 +69,13 @@
                         CollectionsKt.throwIndexOverflow();
                         throw null;
                     }
+                    // A null entry passes the cast below, so only a real type mismatch is refused.
+                    if (element != null && !(element instanceof StreamItem)) {
+                        throw wrongItemType(index, element, StreamItem.class);
+                    }
                     StreamItem stream = (StreamItem) element;
-                    // checked must be at least as long as the items list, or this throws
-                    // ArrayIndexOutOfBoundsException.
+                    // requireFlags has made sure that checked has a flag for every position in
+                    // the items list.
                     if (checked[index]) {
                         selectedStreams.add(stream);
                     }
@@ -72,7 +91,7 @@
                 mainActivity.hideChannels(hiddenIds);
                 return Unit.INSTANCE; }
             default: {
-                checked = (boolean[]) object;
+                checked = requireFlags(object);
                 Iterable groups = this.items;
                 MainActivity mainActivity2 = this.activity;
                 ArrayList<String> values = new ArrayList<>();
@@ -82,6 +101,10 @@
                     if (position < 0) {
                         CollectionsKt.throwIndexOverflow();
                         throw null;
+                    }
+                    // As in mode 0, a null entry is let through.
+                    if (element != null && !(element instanceof String)) {
+                        throw wrongItemType(position, element, String.class);
                     }
                     String group = (String) element;
                     if (checked[position]) {
@@ -122,6 +145,45 @@
         }
     }
 
+    /**
+     * Returns the callback result as checked flags, after making sure that every position in items
+     * has one. Flags past the last item are accepted and never read.
+     */
+    private boolean[] requireFlags(Object result) {
+        if (!(result instanceof boolean[])) {
+            String actual = result == null ? "null" : result.getClass().getName();
+            throw new IllegalArgumentException(
+                    failurePrefix() + "expected boolean[] flags but got " + actual);
+        }
+        boolean[] flags = (boolean[]) result;
+        int itemCount = items.size();
+        if (flags.length < itemCount) {
+            // Positions count from 0, so flags.length is also the first position without a flag.
+            throw new IllegalArgumentException(
+                    failurePrefix()
+                            + "got " + flags.length + " checked flags for " + itemCount
+                            + " items, the first item without a flag is at position "
+                            + flags.length);
+        }
+        return flags;
+    }
+
+    /**
+     * Builds the error for an entry of items that is not of the type this mode works with. The
+     * message gives the position and the types only, not the content of the entry.
+     */
+    private IllegalStateException wrongItemType(int position, Object item, Class<?> expected) {
+        return new IllegalStateException(
+                failurePrefix()
+                        + "item at position " + position + " is " + item.getClass().getName()
+                        + ", expected " + expected.getName());
+    }
+
+    /** Says which of the two operations failed, so that a message alone tells the modes apart. */
+    private String failurePrefix() {
+        return mode == 0 ? "Cannot hide streams: " : "Cannot restore hidden groups: ";
+    }
+
     public SelectionResultHandler(MainActivity mainActivity, List list) {
         mode = 0;
         activity = mainActivity;
